The base screen's navigation helpers can only open another screen on top of the current one. Screens that should go away once the user moves on have to start the next screen and close themselves by hand. Both navigation helpers should offer to close the current screen, while existing calls keep behaving exactly as they do now.

Today there are two `skipAct` helpers. One takes a class plus a single string extra, builds the Intent and calls `mContext.startActivity(intent)`. The other takes only a class, tags the Intent with "fromWhere" set to the caller's simple class name, and starts it inside a try/catch that prints the stack trace. Neither can end the current activity. A subclass that wants a one-way transition has to call `finish()` itself after the helper returns. In the no-argument variant that is awkward, because the helper swallows a failed start, so the caller cannot tell whether closing is safe.

I am adding a `boolean finishSelf` overload next to each existing helper and turning the old signatures into thin delegates that pass false. Callers already use the three-argument form, for example `skipAct(SearchClasserActivity.class,"schoolID",schoolID)`. That call keeps compiling and still opens the search screen with "schoolID" in its extras, leaving the current screen in place. I prefer overloads to a protected field that each subclass toggles, because the choice belongs to the individual navigation, not to the screen as a whole.

In the class-only variant, the `finish()` call goes inside the try, after `startActivity`. If starting throws, the catch prints the trace as before and the current screen stays open, so the user is not left with nothing. The string-extra variant has no try, so an exception there propagates before `finish()` runs, the same as today. Since `mContext` is the activity itself, calling `finish()` on `this` closes the screen that launched the Intent. That leads to `onDestroy`, which pops it from `MyApp`'s stack and dismisses the dialog, so no extra bookkeeping is needed. A test should check that `skipAct(X.class)` leaves the launcher alive and still sets "fromWhere", and that `skipAct(X.class, true)` starts X and finishes the launcher.

For example, `skipAct(MyDocActivity.class)` behaves the same under both versions: it starts the screen and the caller stays running. With the new lines, `skipAct(MyDocActivity.class, true)` starts the same Intent, carrying the same "fromWhere" value, and then finishes the caller.

@@ -134,20 +134,36 @@
     }
 
     public void skipAct(Class cls, String key, String value) {
+        skipAct(cls, key, value, false);
+    }
+
+    // When finishSelf is true, the current screen is closed after the new one is started.
+    public void skipAct(Class cls, String key, String value, boolean finishSelf) {
         Intent intent = new Intent(mContext, cls);
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
     }
 
     public void skipAct(Class cls) {
+        skipAct(cls, false);
+    }
+
+    public void skipAct(Class cls, boolean finishSelf) {
         Intent intent = new Intent(mContext, cls);
         try {
             // Tells the started screen which activity launched it, by simple class name, under the
             // key "fromWhere".
             intent.putExtra("fromWhere", getClass().getSimpleName());
             mContext.startActivity(intent);
+            // Only closes this screen once the start has succeeded.
+            if (finishSelf) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
